Firmware updates of backplanes and baseboards give the bootloader a fixed window of about three seconds to answer after the reset: 15 probes with 200 ms pauses. Boards whose bootloader starts more slowly always fail with "Bootloader not reachable", and nothing short of changing the code lets an operator wait longer. Make the wait before giving up configurable at runtime on the management control. It should apply to both backplane and baseboard updates, including updates that are already queued. The default must keep today's behaviour exactly, and a negative value should be rejected.

Both update tasks work the same way today. They reset the board directly through the doNotQueue form, build a FirmwareUpdater on mComm, and then run `for (int i=0;i<15;++i)`. In each pass they call `testBootloaderActive(expectedID)` and, on failure, call `Thread.sleep(200)`. When all 15 passes fail, the task logs "Bootloader not reachable" and returns false. The 15 and the 200 are literals written twice, once in each task. The comments next to them spell out the resulting window of about three seconds. No caller can change it, so a board whose bootloader needs longer than that can never be updated.

I want a single setting shared by both update paths and expressed as a time in milliseconds, because that is how an operator thinks about it. The probe interval stays fixed. I will name it BOOTLOADER_PROBE_INTERVAL (200 ms) next to SWITCH_ENABLE_DELAY, and the default timeout will be DEFAULT_BOOTLOADER_TIMEOUT, defined as 15 intervals. The number of probes then follows from timeout divided by interval, rounded up. With that rule the default of 3000 ms gives exactly 15 probes and 200 ms sleeps, which is today's behaviour unchanged.

I could instead add a constructor parameter, but the known caller builds the object with four arguments. Changing that signature would break it, and an overload would still only allow the value to be fixed at construction. A plain setter on ArnebManagementControl, with a matching getter, leaves the constructor and the interface alone. A caller holding the concrete type can adjust the timeout whenever it needs to. I also considered exposing both the probe count and the interval. That is more knobs than the problem calls for, and it would let someone shrink the interval and hammer the bus while the board is still coming out of reset.

The update tasks run later on the executor thread, while the setter can be called from any thread. So the field is volatile, and each task reads it once, through a small bootloaderProbeCount helper, at the moment the task starts. This means a value set after an update was queued but before it runs still takes effect, which is what the task asks for. The probe count stays stable for the whole loop of that one update.

Edge cases. A negative timeout throws IllegalArgumentException in the setter, so the stored value is never negative. Zero, or anything under one interval, still yields one probe, because an update that never looks for the bootloader makes no sense. The rounding uses division plus a remainder test rather than adding interval-1 first. The addition would overflow for values near Integer.MAX_VALUE and wrap to a negative count. Note also that the loop still sleeps after the last failed probe, as it does now. The real wait is therefore about probes × 200 ms plus the time the probes themselves take. I word the comments that way rather than promising an exact deadline.

Some worked values. With nothing set, bootloaderProbeCount returns 3000/200 = 15, so both loops behave exactly as before. With setBootloaderTimeout(10000) it returns 50 probes, roughly ten seconds. With 250 it returns 1 plus 1 for the remainder, so 2 probes. With 0 it returns 1 probe. With -1 the setter throws and the previous value stays in place.

Beyond the new constants, field, setter, getter and helper, both loops change. Their headers use the computed count and their sleeps use the interval constant. The comments in both tasks mention 15 probes and three seconds, and those now describe only the default, so I reword them. The baseboard comment that says "Same 15-probe, 200 ms polling" and the backplane line "Reached only when all 15 probes found no bootloader" become false otherwise. The log texts stay exactly as they are.

A test should pin down the mapping from timeout to probe count: 3000 gives 15, 250 gives 2, 0 gives 1, and Integer.MAX_VALUE gives a large positive count. It should also check that a negative value throws and leaves the getter unchanged. With a FirmwareUpdater whose probe always fails, a queued update should make as many probes as the timeout set before executePendingControlTasks runs, not the one in force when the update was queued.

@@ -41,6 +41,14 @@
 	 * runner, and the list lock, for at least this long.
 	 */
 	private final static int SWITCH_ENABLE_DELAY = 500;		// 500 ms
+	/**
+	 * Pause between two bootloader probes during a firmware update.
+	 */
+	private final static int BOOTLOADER_PROBE_INTERVAL = 200;	// 200 ms
+	/**
+	 * Default time a firmware update keeps probing for the bootloader: 15 probes.
+	 */
+	private final static int DEFAULT_BOOTLOADER_TIMEOUT = 15 * BOOTLOADER_PROBE_INTERVAL;	// 3 s
 
 	private final AbstractCommunicator mComm;
 	/**
@@ -55,6 +63,10 @@
 	 */
 	private final GpioOutPin mUSBModePin;
 	private final GpioOutPin mLightingPin;
+	/**
+	 * How long firmware update tasks probe for the bootloader; read when each task starts.
+	 */
+	private volatile int mBootloaderTimeout = DEFAULT_BOOTLOADER_TIMEOUT;
 	private static final Logger mLog = LogManager.getLogger();
 
 	/**
@@ -68,6 +80,28 @@
 		mUSBModePin = usbModePin;
 		mLightingPin = lightingPin;
 		mControlTasks = new ArrayList<>();
+	}
+
+	/**
+	 * Sets how long a firmware update keeps probing for the bootloader after resetting the board.
+	 * The value is read when an update task starts running, so it also applies to updates that
+	 * are already queued. The probe count is the timeout divided by the probe interval, rounded
+	 * up, and at least one probe is always made.
+	 */
+	public void setBootloaderTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Bootloader timeout must not be negative: " + timeoutMs);
+		mBootloaderTimeout = timeoutMs;
+	}
+
+	public int getBootloaderTimeout() { return mBootloaderTimeout; }
+
+	private int bootloaderProbeCount()
+	{
+		int timeout = mBootloaderTimeout;
+		int probes = timeout / BOOTLOADER_PROBE_INTERVAL + ((timeout % BOOTLOADER_PROBE_INTERVAL != 0) ? 1 : 0);
+		return Math.max(1, probes);
 	}
 
 	// Backplane control
@@ -208,11 +242,13 @@
 				// this work belongs inside the serialized task run.
 				FirmwareUpdater updater = new FirmwareUpdater(mComm, 32);
 				// Attempt to contact the bootloader for a couple of times
-				for (int i=0;i<15;++i)
-				{
-					// Up to 15 probes separated by 200 ms sleeps give the bootloader about 3
-					// seconds (15 × 200 ms) plus probe time to answer. The first successful probe
-					// decides the result; an upload failure returns false without further probes.
+				int probes = bootloaderProbeCount();
+				for (int i=0;i<probes;++i)
+				{
+					// Probes separated by BOOTLOADER_PROBE_INTERVAL sleeps give the bootloader
+					// about the configured timeout (3 seconds by default, 15 × 200 ms) plus probe
+					// time to answer. The first successful probe decides the result; an upload
+					// failure returns false without further probes.
 					if (updater.testBootloaderActive(expectedID))
 					{
 						try {
@@ -225,10 +261,10 @@
 						}
 						return true;
 					} else
-						try { Thread.sleep(200); } catch (InterruptedException ex) { }
-				}
-
-				// Reached only when all 15 probes found no bootloader.
+						try { Thread.sleep(BOOTLOADER_PROBE_INTERVAL); } catch (InterruptedException ex) { }
+				}
+
+				// Reached only when every probe found no bootloader.
 				mLog.error("Failed to update firmware: Bootloader not reachable");
 				return false;
 			} };
@@ -390,10 +426,11 @@
 
 				FirmwareUpdater updater = new FirmwareUpdater(mComm, 32);
 				// Attempt to contact the bootloader for a couple of times
-				for (int i=0;i<15;++i)
-				{
-					// Same 15-probe, 200 ms polling as the backplane update, about 3 seconds in
-					// total.
+				int probes = bootloaderProbeCount();
+				for (int i=0;i<probes;++i)
+				{
+					// Same polling as the backplane update, driven by the configured bootloader
+					// timeout (about 3 seconds by default).
 					if (updater.testBootloaderActive(expectedID))
 					{
 						try {
@@ -406,7 +443,7 @@
 						}
 						return true;
 					} else
-						try { Thread.sleep(200); } catch (InterruptedException ex) { }
+						try { Thread.sleep(BOOTLOADER_PROBE_INTERVAL); } catch (InterruptedException ex) { }
 				}
 
 				mLog.error("Failed to update firmware: Bootloader not reachable");
